The two Big Globe tests do needless work on every start they check. The piece-limit test filters the whole overworld start list three times and builds each village's piece-list text even when the check passes. The margin test folds the first piece box into a copy of itself and boxes twelve integers into two lists for every start, including those that match. The overworld saves many starts, so this adds up. The checks should stay exactly as strict, with the same failure messages, but only inspect each start once and build text only when an assertion fails.

Both tests spend most of their time in the server, but what happens after `departs` returns is per-start work over the full overworld list. That list is the hot path in this file. Every check runs once per start, and the present lines do more per start than the assertions need.

In the piece-limit test, `departs.stream().filter(...)` runs three separate times, once each for `minecraft:village_plains`, `bigglobe:campfire` and `minecraft:mineshaft`. Each pass walks every start and compares its id. Grouping the starts by id once with `Collectors.groupingBy(ServeurDeTest.Depart::id)` gives one pass, and each check then reads only its own group through `getOrDefault(..., List.of())`. An id with no starts gives an empty list, so the campfire and mineshaft checks still do nothing when those structures are absent. The village check still fails on an empty list through the unchanged `assertFalse(villages.isEmpty())`. `groupingBy` keeps encounter order within each group, so the starts are visited in the same order as before.

Inside the village loop, `assertEquals(1, Collections.frequency(v.pieces(), MAISON), v.pieces().toString())` evaluates its message eagerly. Every village pays for joining its piece names into a string even when the count is 1. The loop also calls `v.pieces()` three times. I read the pieces once into a local and pass `() -> pieces.toString()`. JUnit's `assertEquals(int, int, Supplier<String>)` only calls the supplier on failure, and the resulting message text is the same. Take a village whose pieces are a house plus two other pieces. Today that village builds a string of three names and then discards it. Under the new lines no string is built at all. If a village ever holds the house twice, the same list text still appears in the message.

The campfire check builds `List.of("bigglobe:campfire/fire", "bigglobe:campfire/log")` fresh for every campfire start. I hoist that expected list into a local, `feu`, built once before the loop. The comparison per start is the same equality check against the same two names in the same order. The mineshaft check keeps its `Collections.frequency` count of `minecraft:mineshaft/corridor` and its expected value of 2. It only reads from the grouped list now.

In the margin test, the union starts from `dep.boites().get(0).clone()` and then iterates over all of `dep.boites()`, including the first box again. Folding a box into a copy of itself is a wasted pass. I keep `dep.boites()` in a local `boites` and iterate over `boites.subList(1, boites.size())`. The result is the same union. In the example from the comment, pieces spanning x 10..30 and 25..50, the present loop visits 10..30 and then 25..50 to reach 10..50. The new loop starts from 10..30 and visits only 25..50, still reaching 10..50 and then -30..90 with a margin of 40. With a single box, `subList(1, 1)` is empty and the copy is the union, which is correct. An empty `boites` still throws from `get(0)` as it does today. I amend the comment above the union so it states that only the remaining boxes are folded in.

The final assertion is the larger per-start cost. It calls `dep.boite()` six times and builds two `List.of` lists of six boxed integers for every start, whether it matches or not. I read `dep.boite()` once into a local `boite` and compare with `Arrays.equals(b, 0, 6, boite, 0, 6)`. That checks exactly the six indices the lists compare today. Only when they differ does the test build the two lists and call the same `assertEquals(..., dep.id())`, so a failure reports the same expected and actual lists with the structure id as message. For an outpost whose stored box matches, nothing is boxed. For one whose stored x minimum is -29 instead of -30, the same `assertEquals` runs and fails with the same lists as today.

I considered using `assertArrayEquals` instead. It would change the failure text to JUnit's array format and compare whole arrays rather than the first six entries, so I keep the guarded `assertEquals`. I also considered letting both tests share one server. The two configurations differ, though: only the first writes a limit file and waits for the drop line. Merging them would change what each test exercises, so the servers stay separate.

I also check the bounds. If `boite` ever had fewer than six entries, `Arrays.equals` with an end index of 6 throws `ArrayIndexOutOfBoundsException`. So does the present `dep.boite()[5]`, so that behaviour holds. The array `b` is a clone of a piece box, and the union loop already indexes it up to `i + 3` with `i` below 3, so it has at least six entries. The `marge` switch, the `vus` count and the final `assertFalse(vus == 0)` are untouched.

The new code needs `java.util.Arrays`, `java.util.Map` and `java.util.stream.Collectors`, so I add those imports next to the existing `java.util` ones. No check is dropped or loosened. Each assertion still runs on the same starts with the same expected values. The failures a reader sees stay the same: the piece-list text for a wrong house count, the two six-element lists with the id for a wrong box. The only difference is that this text is now built on demand.

@@ -11,8 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,17 +42,21 @@
         // The limit text mixes a comment line, an indented entry and a blank line. The house still
         // counts as listed, as the assertions below show.
         List<ServeurDeTest.Depart> departs = generer("limite-bigglobe", "{}", "# limited\n  " + MAISON + "\n\nbigglobe:campfire/log\n");
-        List<ServeurDeTest.Depart> villages = departs.stream().filter(s -> s.id().equals("minecraft:village_plains")).toList();
+        // Groups the starts by structure once, so each check below walks only its own starts
+        // instead of filtering the whole overworld list again.
+        Map<String, List<ServeurDeTest.Depart>> parId = departs.stream().collect(Collectors.groupingBy(ServeurDeTest.Depart::id));
+        List<ServeurDeTest.Depart> villages = parId.getOrDefault("minecraft:village_plains", List.of());
         assertFalse(villages.isEmpty());
         for (ServeurDeTest.Depart v : villages) {
-            assertEquals(1, Collections.frequency(v.pieces(), MAISON), v.pieces().toString());
+            // Reads the pieces once; the message text is only built when the count is wrong.
+            List<String> pieces = v.pieces();
+            assertEquals(1, Collections.frequency(pieces, MAISON), () -> pieces.toString());
             // Each village keeps exactly one house among its three pieces.
-            assertEquals(3, v.pieces().size());
+            assertEquals(3, pieces.size());
         }
-        departs.stream().filter(s -> s.id().equals("bigglobe:campfire"))
-            .forEach(c -> assertEquals(List.of("bigglobe:campfire/fire", "bigglobe:campfire/log"), c.pieces()));
-        departs.stream().filter(s -> s.id().equals("minecraft:mineshaft"))
-            .forEach(m -> assertEquals(2, Collections.frequency(m.pieces(), "minecraft:mineshaft/corridor")));
+        List<String> feu = List.of("bigglobe:campfire/fire", "bigglobe:campfire/log");
+        for (ServeurDeTest.Depart c : parId.getOrDefault("bigglobe:campfire", List.of())) assertEquals(feu, c.pieces());
+        for (ServeurDeTest.Depart m : parId.getOrDefault("minecraft:mineshaft", List.of())) assertEquals(2, Collections.frequency(m.pieces(), "minecraft:mineshaft/corridor"));
     }
 
     @Test
@@ -65,10 +72,12 @@
                 case "minecraft:village_plains", "minecraft:ancient_city", "bigglobe:buried_ruin" -> 12;
                 default -> 0;
             };
-            // Starts from a copy of the first box so that the union does not change it. Indices
-            // 0–2 hold the minimum corner and 3–5 the maximum corner.
-            int[] b = dep.boites().get(0).clone();
-            for (int[] p : dep.boites()) {
+            // Starts from a copy of the first box so that the union does not change it, and folds
+            // in only the remaining boxes. Indices 0–2 hold the minimum corner and 3–5 the maximum
+            // corner.
+            List<int[]> boites = dep.boites();
+            int[] b = boites.get(0).clone();
+            for (int[] p : boites.subList(1, boites.size())) {
                 for (int i = 0; i < 3; i++) {
                     b[i] = Math.min(b[i], p[i]);
                     b[i + 3] = Math.max(b[i + 3], p[i + 3]);
@@ -80,7 +89,12 @@
                 b[i] -= marge;
                 b[i + 3] += marge;
             }
-            assertEquals(List.of(b[0], b[1], b[2], b[3], b[4], b[5]), List.of(dep.boite()[0], dep.boite()[1], dep.boite()[2], dep.boite()[3], dep.boite()[4], dep.boite()[5]), dep.id());
+            // Compares the six corners directly and builds the boxed lists only for the failure
+            // message.
+            int[] boite = dep.boite();
+            if (!Arrays.equals(b, 0, 6, boite, 0, 6)) {
+                assertEquals(List.of(b[0], b[1], b[2], b[3], b[4], b[5]), List.of(boite[0], boite[1], boite[2], boite[3], boite[4], boite[5]), dep.id());
+            }
             if (marge == 40) vus++;
         }
         // At least one outpost must be seen, so the 40-block margin is really exercised.
